Tapping a sticker thumbnail decodes the chosen image at its full resolution before placing it on the photo. The thumbnails themselves are loaded with downsampling, but this tap path is not, so a large sticker image can take tens of megabytes and may fail to load on low-memory devices. Sticker images should be decoded no larger than a sensible maximum width and height by default. Screens that need sharper or lighter stickers should be able to change that limit or turn it off. Existing adapter construction must keep working unchanged.

When a thumbnail is tapped, the click handler reads the file path from the view's tag and passes it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file, by default as ARGB_8888, so memory grows with the image's pixel count. The grid uses Glide, which sizes its decode to the ImageView. The tap path bypasses Glide and has no such protection, so the costly decode happens exactly when the user commits to a sticker.

The bitmap does not need to be that large. The StickerView is added with match-parent layout params, centred in the sticker container, so it fills the container at most. The 200 by 200 params set just before are replaced by addView. A sticker image several thousand pixels wide gives no visible gain over one around a thousand pixels wide, and it costs a lot of memory. A 4000 by 3000 image decoded today takes 4000 × 3000 × 4 = 48,000,000 bytes.

I can bound the decode with BitmapFactory's own sampling. A first decode with inJustDecodeBounds set reads only the dimensions. From them I pick an inSampleSize, and a second decode produces the reduced bitmap directly. The full-size bitmap never exists in memory. A decode followed by a scaled copy would not help, because the peak is the full decode itself.

Loading the bitmap through Glide on tap was the other route the file suggests. Glide delivers asynchronously, so the handler would have to split into a callback. The sticker would then be added, selected and the dialog dismissed some time after the tap instead of at once. Glide's blocking alternatives are not allowed on the main thread. A synchronous sampled decode keeps the handler's order intact: create the view, set the bitmap, add it to stickerContainer and stickerViews, select it, dismiss editorDialog.

The sample size is a power of two, found by doubling from 1 while the sampled width or the sampled height is still above the limit. Decoders treat inSampleSize as a power of two anyway, so other values would only be rounded, and doubling is easy to reason about. The comparison is strictly greater than, so an image exactly at the limit on both sides is decoded at full size. For the 4000 by 3000 example with a limit of 1024, the loop goes 4000 at 1, 2000 at 2, and 1000 at 4. The width is then within the limit and so is the height, 750, so the sample size is 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes, a sixteenth of the current cost. A 1024 by 1024 image keeps sample size 1 and is decoded exactly as today.

For configuration, the adapter gets a public int field holding the limit, matching the file's habit of public fields. There is also a public constant for the default of 1024 and a setter that callers can use after construction. The constructor sets the default. The one existing caller, MyEditors, builds the adapter with the three-argument constructor and needs no change; it simply gets the 1024 limit. A limit of zero or less turns sampling off and calls the plain decodeFile, for screens that want today's full-resolution behaviour.

Unreadable files need a check. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no sampling" and returns 1. The second decode then returns null just as decodeFile does today, so StickerView receives the same null bitmap it receives now. I am not changing how a failed decode is handled; that stays exactly as it is.

The visible change for users is that stickers larger than the limit on either side now arrive with fewer pixels. StickerView presumably scales its bitmap to its own bounds. That still has to be checked, but since the view fills the container, the displayed size should be about the same, with less detail only beyond what the screen can show. Stickers at or under the limit are untouched.

Two comments need updating. The file's header says a tap decodes the tagged path into a new StickerView, and it should now say the decode is sampled down to the configurable maximum. The call site in onClick needs no new comment, because the helper's own documentation explains the sampling. The helpers are private, and the size computation is static so it can be reasoned about apart from file access. The only new import is android.graphics.Bitmap, for the helper's return type.

A test should pin down the sample-size computation on its own. 4000 by 3000 at 1024 gives 4. 1024 by 1024 gives 1. 2048 by 10 gives 2, because the sampled width 1024 is no longer greater than the limit. A width or height of -1 or 0 gives 1. A second check should cover the disabled case: with the limit set to 0, the decoded bitmap has the file's full dimensions.

I am also leaving the shared thumbnail and placeholder fields, the ignored convertView and the match-parent layout alone. They are separate concerns, and this change is only about how big the decoded sticker bitmap may be.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per sticker image path to an Android list or grid, loading each thumbnail with
- * Glide behind a placeholder drawable. Tapping a thumbnail decodes the path stored in its tag into
- * a new StickerView. That view is added to the editor's sticker container and list and selected,
+ * Glide behind a placeholder drawable. Tapping a thumbnail decodes the path stored in its tag,
+ * sampled down so that neither side exceeds a configurable maximum, into a new StickerView. That
+ * view is added to the editor's sticker container and list and selected,
  * and the editor dialog is closed if open. The listener passed in must be a MyEditors instance,
  * since the click handler casts it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     public int itemLayoutId;
     public ArrayList<String> paths;
     public ItemSelectListener listener;
+    /** Default largest width or height, in pixels, of a sticker bitmap decoded on tap. */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+    public int maxStickerSize;
 
     public StickerAdapter(Context context, ArrayList paths, ItemSelectListener listener) {
         // Creates the sticker directory, and any missing parents, before the adapter is used.
@@ -48,6 +53,15 @@
         this.itemLayoutId = R.layout.editor_i_sticker;
         this.listener = listener;
         this.paths = paths;
+        this.maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, a sticker bitmap may have when it is decoded on
+     * tap. Larger images are sampled down by a power of two; zero or less turns sampling off.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -90,7 +104,7 @@
                 MyEditors myEditors = (MyEditors) StickerAdapter.this.listener;
                 Objects.requireNonNull(myEditors);
                 StickerView stickerView = new StickerView(myEditors);
-                stickerView.setImageBitmap(BitmapFactory.decodeFile(tag));
+                stickerView.setImageBitmap(decodeSticker(tag));
                 stickerView.setOperationListener(new StickerOperationListener(myEditors, stickerView));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
                 stickerView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
@@ -106,4 +120,35 @@
         });
         return inflate;
     }
+
+    /**
+     * Decodes the sticker at the given path, sampling it down by a power of two until neither side
+     * exceeds maxStickerSize. A limit of zero or less decodes the file at full size.
+     */
+    private Bitmap decodeSticker(String path) {
+        if (this.maxStickerSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxStickerSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions to maxSize or below, or 1 when
+     * the dimensions are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
